The switch only handles its size once. After the first layout, a later change in the measured size leaves the thumb at the offset worked out for the old width. An "on" switch that grows shows its thumb partway along the track, and one that shrinks draws the thumb past the right edge, until the next touch. Each resize also rescales the previously scaled bitmaps rather than the decoded images, so quality degrades after a shrink and regrow. Whenever the size changes, the switch should redraw cleanly and put the thumb at the correct end for its state.

Today the bitmaps are decoded once in initBitmaps into backgroundBitmap, onBitmap and thumbBitmap. Every onLayout with positive sizes then overwrites those same fields with Bitmap.createScaledBitmap of themselves. Only on the first such layout, guarded by laidOut, does it call updateThumbPosition, which sets thumbOffset to 0 or viewWidth - thumbWidth and goes through refreshView to clamp and invalidate.

That causes two separate problems. The first is the thumb position. thumbOffset is an absolute pixel value, but its correct value depends on viewWidth and thumbWidth, and those are recomputed on every layout. Once laidOut is true, nothing recomputes the offset for a new size. The second is image quality. After the first rescale the fields no longer hold the decoded resources, so each later size change scales a copy that has already been scaled. Shrinking and then growing again upscales a small copy and blurs it.

Here is a concrete case. With wrap_content in both directions and a 100 px height spec, onMeasure gives 126 x 60. thumbWidth is 126 / 3 * 2 = 84 and the travel is 42, so an "on" switch sits at thumbOffset 42. If the parent later offers a 200 px height spec, the size becomes 252 x 120, with thumbWidth 168 and travel 84. Under the present lines the thumb stays at 42, halfway along the track, while onDraw still draws the on overlay. The new background is also an upscale of the 126 x 60 copy. Going the other way, a switch at 252 wide and on has offset 84. If it shrinks to 126, the 84 px thumb is drawn from 84 to 168, half outside the view, until a touch event calls refreshView.

My plan is to keep the decoded resources in their own fields: backgroundSource, onSource and thumbSource. initBitmaps assigns them and starts the drawn fields as the same objects. onLayout always scales from the sources. That fixes the quality problem at its cause, and scaling from the original every time costs nothing more than scaling the copy did. When the requested size equals the source size, createScaledBitmap can hand back the source unchanged, so there is no harm in sharing the objects before the first layout.

For the position, I replace the one-shot laidOut flag with the size the bitmaps were last scaled to, scaledWidth and scaledHeight. Both start at 0. The scaling block runs only when the measured size differs from that pair. This covers the first layout exactly as before, because 0 never equals a positive size. It covers later resizes too, and it skips rescaling on layouts that keep the same size. After scaling, the thumb is placed again by updateThumbPosition, which already does what is needed: it picks the end for the current state and clamps and redraws through refreshView.

I considered just calling refreshView on every layout. Clamping alone would fix the shrink case, because 84 clamps to 42. It would not fix the grow case, because 42 is already within the 0..84 range and the thumb would stay mid-track. So the thumb really has to be placed again, not merely clamped.

A drag in progress is the one exception. If a relayout arrives while dragging is true, snapping to an end would yank the thumb away from the finger. In that case I only call refreshView to clamp into the new range, and the ACTION_UP handling still snaps on release using the new viewWidth and thumbWidth.

One side effect needs checking. updateThumbPosition ends in refreshView, which calls saveState(on) when persistEnabled is set. On a resize, on has not changed, and saveState only commits when the stored value differs, so normally nothing is written. It may write if the flag was changed through setOpenOn without saving, which the first layout already does today. setFocusable(on) is also repeated, which is harmless. The setOpenOn comment says the thumb moves "for example on the first layout". That now becomes any layout that changes the size, so I correct that sentence. The laidOut comment is replaced along with the field. The onLayout comment about rescaling is updated to say the scaling starts from the decoded resources and happens only on a size change.

Callers see no new API. laidOut was private, and the public members stay as they are: persistEnabled, setOpenOn, setSpKey, saveState and getSavedState. The only behaviour a user notices is that a resized switch shows its thumb at the correct end and its bitmaps at full quality. The cost is holding the three decoded source bitmaps alongside the scaled ones. That is modest for switch graphics, and it is what avoids the repeated-resampling loss.

A test should lay the view out at 126 x 60 in the on state, relayout it at 252 x 120, and check that thumbOffset becomes 84 rather than staying at 42. It should do the reverse as well, checking that an on switch going from 252 to 126 ends at 42. The off state should stay at 0 in both directions. A relayout at the same size should keep the same Bitmap instances and offset. During a drag, a resize should only clamp the offset, and the release should snap it against the new travel.

@@ -25,6 +25,11 @@
     private boolean on;
 
     private Bitmap backgroundBitmap, onBitmap, thumbBitmap;
+    /**
+     * Decoded resources at their own size. Every rescale starts from these, so repeated layouts
+     * never scale an already scaled copy.
+     */
+    private Bitmap backgroundSource, onSource, thumbSource;
     private Paint paint;
     private float thumbOffset;
     private int downX;
@@ -39,10 +44,12 @@
      */
     public boolean persistEnabled = false;
     /**
-     * Guards the first layout with positive sizes, the first point at which viewWidth and
-     * thumbWidth are known and the thumb can be placed.
-     */
-    private boolean laidOut = false;
+     * Size the drawn bitmaps were last scaled to; 0 until the first layout with positive sizes.
+     * A layout with a different measured size rescales the bitmaps and places the thumb again,
+     * because viewWidth and thumbWidth, and with them the thumb travel, have changed.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
     private SharedPreferences prefs;
     private String spKey = "is_on";
     public ToggleSwitch(Context context) {
@@ -58,9 +65,12 @@
     }
 
     private void initBitmaps() {
-        backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.le5);
-        onBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jn0);
-        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rk2);
+        backgroundSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.le5);
+        onSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.jn0);
+        thumbSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.rk2);
+        backgroundBitmap = backgroundSource;
+        onBitmap = onSource;
+        thumbBitmap = thumbSource;
         paint = new Paint();
         paint.setAntiAlias(true);
         this.setOnClickListener(this);
@@ -74,7 +84,7 @@
 
     /**
      * Changes only the flag. The thumb is not moved or redrawn until updateThumbPosition runs, for
-     * example on the first layout.
+     * example on a layout that changes the size.
      */
     public void setOpenOn(boolean open) {
         this.on = open;
@@ -168,14 +178,20 @@
         // E.g. a 126 px wide view gives an 84 px thumb and 42 px of travel.
         thumbWidth = viewWidth / 3 * 2;// thumb takes two thirds of the width
 
-        if (thumbWidth > 0 && viewHeight > 0) {
-            // Bitmaps are rescaled to the measured size on each layout, so onDraw can draw them at
-            // 0,0 without scaling.
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,viewWidth,viewHeight,true);
-            onBitmap = Bitmap.createScaledBitmap(onBitmap,viewWidth,viewHeight,true);
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap,thumbWidth,viewHeight,true);
-            if (!laidOut) {
-                laidOut = true;
+        if (thumbWidth > 0 && viewHeight > 0
+                && (viewWidth != scaledWidth || viewHeight != scaledHeight)) {
+            // Bitmaps are rescaled from the decoded resources whenever the measured size changes,
+            // so onDraw can draw them at 0,0 without scaling and quality does not degrade.
+            backgroundBitmap = Bitmap.createScaledBitmap(backgroundSource,viewWidth,viewHeight,true);
+            onBitmap = Bitmap.createScaledBitmap(onSource,viewWidth,viewHeight,true);
+            thumbBitmap = Bitmap.createScaledBitmap(thumbSource,thumbWidth,viewHeight,true);
+            scaledWidth = viewWidth;
+            scaledHeight = viewHeight;
+            // The travel depends on the width, so the thumb is placed again for the new size.
+            // During a drag it is only clamped, and the release snaps it.
+            if (dragging) {
+                refreshView();
+            } else {
                 updateThumbPosition();
             }
         }
